Every time a clipboard listener is pushed or removed on top, ClipboardTracker unregisters one listener with the system clipboard and registers another, which can mean a round trip to the system service each time. Switching listeners should be cheap, with clip changes still reaching only the active listener.

Today pushListener always calls removePrimaryClipChangedListener for the outgoing listener and addPrimaryClipChangedListener for the new one. Removing the active listener does the same pair in reverse whenever the stack is not empty. As I understand the platform, ClipboardManager contacts the system service when its first listener arrives and when its last one leaves. If this tracker is its only client, each swap empties the list and refills it, so both calls are probably remote. ClipboardListener pushes and removes itself, so this path probably runs whenever the active input changes.

The system only needs to know that the tracker wants clip changes; which listener acts on them is already recorded in currentListener. I therefore register one relay, which forwards each change to the clipChangedListener of currentListener, and switching becomes a stack operation and an assignment. Registering the new listener before unregistering the old one would be a smaller change. However, it depends on how ClipboardManager counts its listeners, and it leaves a moment when two listeners from this tracker are registered, which the present comment in pushListener rules out.

Take a fresh tracker where A is pushed, B is pushed and B is then removed. The present lines make six ClipboardManager calls, two per step, and end with A registered. The new lines make one call, at the first push, and end with A as currentListener behind the relay. If A is removed as well, the default listener becomes active and still hears clip changes, as it does now.

That last case is why I need the relayRegistered flag: the stack can be empty while the relay is registered, so an empty stack cannot decide whether to register. The relay is also not registered before the first push, because the default listener is not registered at construction today. If the active listener is removed with nothing beneath it, the relay is unregistered and the flag is cleared, so a later push registers it again. A test should pin down a single registration across several pushes and removals, and check that a clip change reaches only the active listener after each step.

@@ -1,6 +1,6 @@
 /*
- * Keeps a stack of clipboard listeners so that only the most recently pushed one is registered
- * with the system clipboard. Removing a listener brings back the one it displaced. getCurrentTag
+ * Keeps a stack of clipboard listeners so that only the most recently pushed one hears changes
+ * to the system clipboard. Removing a listener brings back the one it displaced. getCurrentTag
  * reports the tag of whichever listener is active, and storeClip hands the current primary clip
  * and optional text to the cache.
  */
@@ -17,32 +17,36 @@
      */
     private val listenerStack: Stack<ClipboardListener> = Stack()
     private var currentListener: ClipboardListener = createDefaultListener()
+    // The only listener registered with the system. It forwards clip changes to currentListener.
+    private val relay = ClipboardManager.OnPrimaryClipChangedListener {
+        currentListener.clipChangedListener.onPrimaryClipChanged()
+    }
+    private var relayRegistered = false
 
     private fun createDefaultListener(): ClipboardListener = ClipboardListener({ "" }, this)
 
     fun createListener(getTag: () -> String): ClipboardListener = ClipboardListener(getTag, this)
 
     fun pushListener(listener: ClipboardListener) {
-        // The outgoing listener is unregistered before the new one is added, so at most one
-        // listener from this tracker hears clip changes.
-        clipboardManager.removePrimaryClipChangedListener(currentListener.clipChangedListener)
         listenerStack.push(currentListener)
-        clipboardManager.addPrimaryClipChangedListener(listener.clipChangedListener)
         currentListener = listener
+        if (!relayRegistered) {
+            clipboardManager.addPrimaryClipChangedListener(relay)
+            relayRegistered = true
+        }
     }
 
     /**
-     * Removing the active listener unregisters it and re-registers the one beneath it. Removing a
+     * Removing the active listener hands clip changes back to the one beneath it. Removing a
      * buried listener only drops it from the stack and leaves the registrations as they are.
      */
     fun removeListener(listener: ClipboardListener) {
         if (currentListener == listener) {
-            clipboardManager.removePrimaryClipChangedListener(listener.clipChangedListener)
             if (listenerStack.isNotEmpty()) {
-                val prevListener = listenerStack.pop()
-                clipboardManager.addPrimaryClipChangedListener(prevListener.clipChangedListener)
-                currentListener = prevListener
+                currentListener = listenerStack.pop()
             } else {
+                clipboardManager.removePrimaryClipChangedListener(relay)
+                relayRegistered = false
                 currentListener = createDefaultListener()
             }
         } else {
